The pearl catch can spend its first throw and then fail to make the second. The start check accepts a pearl or wind charge anywhere in the inventory, but both throws only take from the hotbar. A standard catch can waste a pearl this way, and a higher catch can waste a wind charge. After that failed higher throw, the controller keeps control of the bot while it drops, doing nothing. The catch should start only when it can be completed, and a failed apex throw should return control to the bot's other AI.

The idle check gates the technique on `MaceController.find` for the ender pearl and the wind charge, and `find` probably searches the whole inventory. The throws themselves look only at the hotbar. `throwPearl` and `launch` both start with `MaceController.hotbarSlot` and give up when it returns a negative slot. So the start check can pass for an item that the later throw cannot use. The opening throw fires, and the second one fails only after the first item is gone.

Two cases show the cost. Take a standard catch with the wind charge outside the hotbar. Today the pearl goes straight up and `tickLaunch` retries `launch` for `LAUNCH_TRIES` ticks, failing each time. It then finishes, with the pearl wasted and no launch. Now take a higher catch with the pearl outside the hotbar. The launch goes off and spends a wind charge. At the apex `throwPearl` returns false, but the branch returns true anyway. Because `atApex` stays true for any vertical speed at or below `APEX_VY`, that branch runs again on every tick of the descent. It retries a throw that cannot happen and never reaches `fallToward`. The sword controller returns early whenever this tick returns true, so the rest of the bot's AI is also held off until the bot lands and the `!pearlThrown && phaseTick > 3` test ends it.

The first fix is to make the start check match the throws. I keep `find` for the mace, which is probably fetched from elsewhere by other code, and use `hotbarSlot` for the pearl and the wind charge. This is the same lookup the throws perform, so the check and the throws cannot disagree. With the new check, the higher example above never launches and keeps its wind charge. The standard example never throws its pearl. Both outcomes match what the bot could actually finish. When the check fails, idle still just returns false without touching `readyAt`, as the old check did. A checked-only-when-needed approach per variant would be possible, but every variant uses both items, so requiring both is simply correct.

The hotbar can still change mid-flight, and `SwapEngine.throwPearl` might refuse for reasons of its own. So the apex branch needs its own way out. When the apex throw fails, the catch is over: no pearl is in the air, so nothing will ever be caught. Retrying on later ticks would only throw a straight-up pearl from a bot that is already falling. I end it with `finish()` and return false. The bot is then no longer held, and the usual cooldown applies. A successful throw behaves as before: it marks `pearlThrown` and returns true for that tick.

A test should cover these cases. With a pearl only in the main inventory, idle must refuse to start any variant, and no wind charge may be used. With both items on the hotbar, idle must still start normally. If the pearl is removed from the hotbar after a higher launch, the first airborne tick with vertical speed at or below `APEX_VY` must return false and leave the controller idle, so `isExecuting()` is false unless the glide still runs.

@@ -99,9 +99,11 @@
         EffectiveSettings effs = EffectiveSettings.of(botName);
         if (!effs.usePearlCatch()) return false;
         if (target.getY() - bot.getY() > MAX_TARGET_ABOVE) return false;
+        // Both throws take their item from the hotbar, so both have to be there before the
+        // first one is spent.
         if (MaceController.find(bot, ItemEvaluator::isMace) < 0
-                || MaceController.find(bot, s -> s.is(Items.ENDER_PEARL)) < 0
-                || MaceController.find(bot, s -> s.is(Items.WIND_CHARGE)) < 0) return false;
+                || MaceController.hotbarSlot(bot, s -> s.is(Items.ENDER_PEARL)) < 0
+                || MaceController.hotbarSlot(bot, s -> s.is(Items.WIND_CHARGE)) < 0) return false;
 
         double horiz = MaceController.horizontalDist(bot, target);
         TechniqueConfig.PearlCatchVariant v = effs.pearlCatchType();
@@ -155,9 +157,14 @@
         lastPos = pos;
 
         boolean atApex = !bot.onGround() && bot.getDeltaMovement().y <= APEX_VY;
-        // higher: the pearl goes up from the top of the launch.
+        // higher: the pearl goes up from the top of the launch. If it will not leave the hand
+        // there, no catch can follow: give the bot back rather than hold it while it drops.
         if (!pearlThrown && atApex) {
-            pearlThrown = throwPearl(target, false);
+            if (!throwPearl(target, false)) {
+                finish();
+                return false;
+            }
+            pearlThrown = true;
             return true;
         }
         if (bot.onGround()) {
